SETTLV and GETPBOCDATA only accept their bytes as a JSON array of numbers such as [1,2,3]. TLV data and tag lists are almost always written as hex. Callers must therefore turn something like 9F26 into [-97,38] by hand, with Java's signed bytes, before they can send it. A JSON string of hex digits today fails to parse at all.

Both instructions should also accept a JSON string of hex digits, in either case and with optional whitespace between bytes. A malformed hex string should give a clear error. Existing number-array requests must keep working unchanged.

Today the SETTLV case calls new Gson().fromJson(request, byte[].class) and wraps the result in a BcdLengthPayload for CMD_PRINT_09. GETPBOCDATA does the same for CMD_PRINT_04 and decodes with a Result1LLVar. The comments next to both say the request must be a JSON array of numbers. Those two cases are the only ones in exec whose request is raw bytes rather than a bean or a bare integer. That is why the friction lands there.

The cause is simply that Gson's byte[] adapter expects a JSON array. Hand it a JSON string such as "9F26" and it fails with a syntax error about expecting an array. EMV tags and TLV blobs are written and logged as hex almost everywhere. So a caller has to convert hex to decimal and also remember that 0x9F becomes -97 in a Java byte. That is error-prone and has nothing to do with what the device needs.

I want a single parsing step shared by both cases, so the two instructions cannot drift apart. I'll add a private static parseByteRequest(String). If the trimmed request starts with a double quote, it reads the request through Gson as a String and converts the hex digits to bytes. Otherwise it falls back to exactly the call used today, new Gson().fromJson(request, byte[].class). Array requests, null, and anything that isn't a JSON string follow the same path as before, with the same results and the same exceptions.

For the conversion I'll add a small private static hexToBytes that uses only the standard library. It strips whitespace with replaceAll("\\s", ""), rejects an odd digit count, and uses Character.digit(c, 16) on each character. Upper and lower case then work, and any non-hex ASCII character gives -1. Either failure throws IllegalArgumentException with a short message: the digit count, or the position of the first bad character in the stripped string. A half-parsed buffer should never reach the device, so failing loudly before the executor is built is right.

I considered deciding by content instead of the leading quote, for example treating any request with letters as hex. That would guess at malformed input and could misread things. Checking for a JSON string token is unambiguous, because a valid number array never starts with a quote. I also considered Gson's JsonParser to inspect the token type. That means an extra import, and it buys nothing over the quote check, since Gson still validates the string when it parses it.

Examples. The request [1,2,3] gives the bytes 1, 2, 3 today and still does, through the fallback branch. The request "9F26", with the quotes, currently throws a Gson syntax exception before anything is sent. With the new path it yields the two bytes -97 and 38 (0x9F, 0x26), sent with the usual BCD length prefix. The request "0a 1B" yields 10 and 27, because the space is dropped and case does not matter. The request "ABC" has three digits and throws IllegalArgumentException instead of sending a truncated buffer.

Edge cases. An empty JSON string "" becomes a zero-length array, the same as [] gives today, so BcdLengthPayload sees the same input either way. A null request does not start with a quote, so it takes the old path and Gson returns null exactly as now. I only call trim() after the null check, so no new NullPointerException appears. A JSON string with escaped characters is decoded by Gson first, so only the resulting characters are checked as hex.

Beyond the two call sites, I need to keep the comments honest. The SETTLV comment describing the request as a JSON array of numbers becomes false, so it should name both forms. The GETPBOCDATA comment says "same request form as SETTLV", which should become plural. The class header says most cases parse the JSON request with Gson; I'll add a sentence noting the two accepted forms for these instructions. The other cases, the M1 commands and the Payload-building overrides do not change. The protocol bytes on the wire are identical for equivalent input.

A test should pin down several things. A number-array request still produces the same bytes. A quoted upper-case hex string and its lower-case, space-separated variant produce identical arrays, including bytes at or above 0x80 that come out negative. An odd digit count and a non-hex character each throw IllegalArgumentException. An empty JSON string gives an empty array. Since parseByteRequest is private, the practical check is to drive exec with SETTLV over a recording IoChannel and compare the operand bytes it receives.

This stays within the file's own job, turning caller requests into device operands. It needs no new imports, changes no public signature, and leaves the ICCard(ioChannel) constructor that MPosDorvovan uses untouched.

@@ -3,7 +3,8 @@
  * exec switches on a CardReader.INSTRUCTION: most cases parse the JSON request with Gson, wrap TLV
  * bytes or an operation code in a payload keyed by a DorvovanProtocol command code and pick a
  * response decoder, while the M1 cases pass an inner Instruction carrying its own payload and
- * decoder. The other overrides build anonymous Payloads: getData gives the command code,
+ * decoder. SETTLV and GETPBOCDATA take their bytes as a JSON number array or as a JSON string
+ * of hex digits. The other overrides build anonymous Payloads: getData gives the command code,
  * getEncoded lays out the operand bytes. Each call makes a new InstructionExecutor over the
  * constructor's ioChannel, so no state is kept between calls.
  */
@@ -132,9 +133,9 @@
                 return new InstructionExecutor(ioChannel)
                         .execute(new M1OperationCommand(request));
             case SETTLV:
-                // The request here is a JSON array of numbers, such as [1,2,3], parsed straight
-                // into the bytes that are sent.
-                byte[] data = new Gson().fromJson(request, byte[].class);
+                // The request here is either a JSON array of numbers, such as [1,2,3], or a JSON
+                // string of hex digits, such as "010203"; both give the bytes that are sent.
+                byte[] data = parseByteRequest(request);
                 return new InstructionExecutor(ioChannel)
                         .executeCommand(new BcdLengthPayload(DorvovanProtocol.CMD_PRINT_09, data)
                                 , new StateResult());
@@ -144,9 +145,9 @@
                         .executeCommand(new DataPayload(DorvovanProtocol.CMD_PRINT_10)
                                 , new Result0(true));
             case GETPBOCDATA:
-                // Same request form as SETTLV, but sent with CMD_PRINT_04 and decoded by
+                // Same request forms as SETTLV, but sent with CMD_PRINT_04 and decoded by
                 // Result1LLVar without a message table.
-                byte[] data1 = new Gson().fromJson(request, byte[].class);
+                byte[] data1 = parseByteRequest(request);
                 return new InstructionExecutor(ioChannel)
                         .executeCommand(new BcdLengthPayload(DorvovanProtocol.CMD_PRINT_04, data1)
                                 , new Result1LLVar());
@@ -175,6 +176,19 @@
         }
         // Reached only by instructions without a case above.
         return null;
+    }
+
+    /**
+     * Parses a byte request for SETTLV and GETPBOCDATA. A JSON string is read as hex digits,
+     * with any whitespace between them ignored; anything else is parsed as a JSON array of
+     * numbers, so a null or empty request still gives null.
+     */
+    private static byte[] parseByteRequest(String request) {
+        if (request != null && request.trim().startsWith("\"")) {
+            String hex = new Gson().fromJson(request, String.class);
+            return hexToBytes(hex);
+        }
+        return new Gson().fromJson(request, byte[].class);
     }
 
     /**
@@ -699,6 +713,28 @@
         }
     }
 
+    /**
+     * Converts hex digits, upper or lower case, to bytes. Whitespace is skipped; an odd number
+     * of digits or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not a hex digit at position " + position);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public String test(byte[] loadByte, byte[] sendByte) {
         return new InstructionExecutor(ioChannel)
